The bottom menu dialog never offers more than two pages. The first holds at most eight items and the second takes everything left, so a list of more than sixteen items gives an overfull second page. Longer menus should continue onto further pages, with no page holding more than eight items. Menus of sixteen items or fewer must page exactly as they do today.

The adapter's getCount answers 0 when mList is null, 2 when the list has more than eight items, and 1 otherwise. The fragment builder matches that: position 0 gets the first eight items at most, and the other branch gets subList(8, mList.size()). The limit of eight is therefore applied to the first page only. With 20 items, getCount returns 2 and the second page receives indices 8 to 19, twelve items. The code's own comment admits that everything past sixteen lands there.

The count and the slice have to change together. If only the count grew, a third page would repeat the second page's slice from index 8; if only the slice were capped, items after the sixteenth would become unreachable. I want both to derive from one constant, PAGE_SIZE, with a value of 8, and I want the first page's cap to use it too, so the three expressions cannot drift apart. The count becomes a rounded-up division, and a later page starts at position times PAGE_SIZE and ends at the smaller of start plus PAGE_SIZE and the list size. For 20 items that gives three pages, with slices 0 to 8, 8 to 16 and 16 to 20, the end being exclusive.

I considered a setter for the page size, but the need here is only that the existing limit holds on every page, and a variable size would raise layout questions that nothing in this code asks. I also considered folding the two branches into one, since position 0 fits the same formula. That would mean reworking the tap handling along with the paging, so I leave the branch structure alone and change only what the later pages receive.

The boundaries need care. A null list must still give 0 pages. An empty list gives 1 page today, because 0 is not greater than 8, while plain rounded-up division would give 0; taking the maximum with 1 keeps that single blank page. Exactly 8 items stay on one page, and 16 stay on two, the second slice running from 8 to 16 as now. With 11 items the second page still gets indices 8 to 10. The first size that behaves differently is 17, which moves from two pages to three. The start index is always in range, because a page beyond the first is counted only when at least one item falls on it.

A test should pin the page count for null, 0, 8, 9, 16, 17 and 20 items, and check that the slices for 20 items cover every index once, in order. With three or more pages, the pager probably drops and rebuilds the views of distant pages, so it is worth checking on a device that a grid page refills when swiped back to, and that the circle indicator shows a third dot. The class comment describes two pages, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored, full-width dialog that pages a GridItem menu: the first page holds up to
- * eight items and a second page holds the rest. Callers set the list, a BottomDialogFragmentHelper
- * and optionally a dismiss listener before showing it. A tap on either page passes the item's code
+ * A bottom-anchored, full-width dialog that pages a GridItem menu: each page holds up to eight
+ * items, and there are as many pages as the list needs. Callers set the list, a
+ * BottomDialogFragmentHelper and optionally a dismiss listener before showing it. A tap on any
+ * page passes the item's code
  * to the helper, records whether that opened a new page, and dismisses the dialog. onDismiss then
  * forwards to the dismiss listener only when no new page was opened. Page start and end are
  * reported to MobclickAgent from onResume and onPause.
@@ -133,6 +134,9 @@
 		}
 	};
 
+	/** The most items that one page of the menu holds. */
+	private static final int PAGE_SIZE = 8;
+
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -140,10 +144,13 @@
 		}
 
 		public int getCount() {
-			// Page count is 0 with no list, 1 for up to eight items and 2 beyond that. For
-			// example, 5 items give 1 page and 11 items give 2. Items past sixteen still all go on
-			// page two.
-			return mList == null ? 0 : mList.size() > 8 ? 2 : 1;
+			// Page count is 0 with no list, otherwise one page per PAGE_SIZE items, rounded up.
+			// For example, 5 items give 1 page, 11 items give 2 and 20 items give 3. An empty
+			// list gives a single blank page.
+			if (mList == null) {
+				return 0;
+			}
+			return Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 		}
 
 		public Fragment getItem(int position) {
@@ -163,7 +170,7 @@
 			GridviewFragment fragment = GridviewFragment.newInstance();
 			// subList is a view of the caller's list. With 5 items this is subList(0, 5); with 11
 			// it is subList(0, 8).
-			fragment.setData(mList.subList(0, Math.min(8, mList.size())));// 第一页
+			fragment.setData(mList.subList(0, Math.min(PAGE_SIZE, mList.size())));// 第一页
 			fragment.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClickListener(int requestCode) {
@@ -179,9 +186,12 @@
 			f = fragment;
 		} else {
 			GridviewFragment fragment = GridviewFragment.newInstance();
-			// Only reached when getCount is 2, that is with more than eight items, so index 8 is
-			// in range. For example, 11 items put items 8 to 10 on this page.
-			fragment.setData(mList.subList(8, mList.size()));// 第二页
+			// getCount only counts a later page when at least one item falls on it, so start is
+			// in range. For example, 11 items put items 8 to 10 on the second page, and 20 items
+			// put items 8 to 15 there and items 16 to 19 on the third.
+			int start = position * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, mList.size());
+			fragment.setData(mList.subList(start, end));// 第二页及以后
 			fragment.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClickListener(int requestCode) {
